This order row model only holds raw values. The service times are stored as text, and every reader has to turn them into epoch milliseconds itself. Text that is empty, missing or non-numeric makes that conversion throw. The status is a bare int, so the "can this order be cancelled" rule and the "is this one of the six known states" check live outside the model and must be repeated by each caller. The model should offer the times as numbers that tolerate bad data, plus the status checks. Existing getters and constants must keep their current behaviour.

Today the class is a plain holder. `baoYangTimeFrom` and `baoYangTimeTo` are Strings, and the comment on the first says the adapter parses it as epoch seconds, so it must hold digits only. `corderStatus` is an int that is expected to match one of the six `ORDER_STATUS_` constants, but nothing checks that. The model does nothing to help a reader honour either expectation. It only says so in comments.

The adapter shows what this costs. It calls `Long.valueOf(model.getBaoYangTimeFrom()) * 1000` and formats the result. It also decides whether a row can be long-clicked by comparing the status against `getOrderStatusToBePay()` and `getOrderStatusServing()`. Both are facts about an order, not about a list row. The time conversion is also fragile. With "1500000000" it gives 1500000000000 ms, which is fine. With an empty string, or a null that arrives when the server leaves the field out, `Long.valueOf` throws NumberFormatException, and the list fails while binding that row. The model is where the raw value lives, so the safe conversion belongs there too.

For the times I will add two getters, one per field, that return milliseconds as a long. They share one private static helper. The helper trims the text and treats null or empty as unknown. It parses with `Long.parseLong` and catches NumberFormatException. It rejects negative seconds, and it rejects any value larger than `Long.MAX_VALUE / 1000`, so that the multiplication cannot overflow into nonsense. Otherwise it returns seconds times 1000. The getters always return a number and never throw. For the unknown case I need a value the caller can test, so I will add a public constant set to -1. A negative millisecond time is never a valid service time here, because negative input is already rejected, so -1 cannot clash with a real result.

I considered changing the field types to long. That would be cleaner, but the fields are filled from the server's response, probably by reflection-based mapping onto these setters. Changing the stored type or the setters' signatures could break that mapping, and it would change what `getBaoYangTimeFrom()` returns to the adapter. So the Strings stay exactly as they are, and the new getters are a read-only view over them. Throwing a checked exception from the new getters was another option. But a list row has nothing useful to do with an exception except show a placeholder, and a sentinel value makes that simple.

With both times available as numbers, one more check is cheap and useful: whether the service window makes sense. I will add a method that returns true only when both times are known and the start is not after the end. A from of "1500000000" and a to of "1500003600" gives true. Swapping them gives false. A missing to gives false rather than an exception.

For the status I will add two predicates. One tells whether `corderStatus` lies between `ORDER_STATUS_TO_BE_PAY` and `ORDER_STATUS_UNEVALUATED`, inclusive. This relies on the six constants being the consecutive values 0 to 5, and the Chinese class comment lists them that way too. The other answers the cancellation question. It must match exactly the rule the adapter applies today: any status other than to-be-paid or serving. So a status of 7, which is unknown, counts as cancellable, just as it does in the adapter's expression. I will not tighten this rule by also requiring a known status. If I did, the model and the adapter would disagree on a row with an unexpected status, and a later switch of the adapter to the model's answer would quietly change behaviour. A caller that wants both conditions can combine the two predicates.

I will word the new methods' comments around the constants rather than the numbers, and the cancellation comment will say plainly that unknown values count as cancellable. That way nobody mistakes it for a whitelist.

Comments must stay true after the change. The file header says what the adapter does. That stays true, but it should now mention that the model offers parsed times and status checks. The comment on `baoYangTimeFrom` should say that the text is epoch seconds, that the adapter still parses it directly, and that the new millisecond getter reads it without throwing. The comment on `corderStatus` should point to the known-status check. The comment on `getOrderStatusToBePay` stays accurate, because the adapter still calls it.

Nothing existing changes behaviour. Every getter, setter and constant keeps its name, type and return value. The adapter's `Long.valueOf` call, its switch over the six constants and its long-click expression all compile and behave as before. The fragment that configures the list with this type is unaffected. The adapter still has the crash path on bad time text. Moving it to the new getter is a separate step in another file, and it would probably involve choosing what text to show for an unknown time.

There are a few edge cases in the helper. Leading and trailing whitespace is trimmed, so " 1500000000 " parses, although `Long.valueOf` in the adapter would reject it. That is intended leniency and applies only to the new view. A leading plus sign is accepted by `parseLong`, which matches `Long.valueOf`. Zero seconds gives 0 ms, which is a legal epoch time and is not confused with the -1 sentinel. A value such as "99999999999999999" is within long range but above `Long.MAX_VALUE / 1000`, so it returns unknown instead of a wrapped product. Text with letters, such as "2017-07-14", returns unknown.

A test should pin these down. It should cover the normal conversion from "1500000000" to 1500000000000, and null, empty and whitespace-only text giving -1. It should cover "-5" giving -1, the overflow guard just above and just at `Long.MAX_VALUE / 1000`, and "0" giving 0. For the range check it should cover both orders of two valid times, equal times giving true, and one side missing giving false. For the status checks it should run every value from -1 to 6. It should assert that the known-status check is true exactly for 0 through 5. It should also assert that the cancellation check equals the adapter's current expression for every value, including -1 and 6, which are both cancellable.

The work touches the header comment, a new sentinel constant, the two field comments, a block of time getters after the time setters, the status predicates after the status setter, and the private parser at the end of the class. Each piece serves the same goal: letting the row model answer questions about its own data safely.

@@ -3,6 +3,8 @@
  * service time range and a numeric status. The static getters return the same values as the
  * constants, so comparing against either gives the same result. The adapter colours and labels
  * rows by these six status values, and it allows cancellation for all but the first two.
+ * The model also offers the service times as epoch milliseconds that never throw on bad text,
+ * and status checks, so callers need not repeat the parsing or the cancellation rule.
  */
 package com.branefen.cyb.ui.serv_chk.model;
 
@@ -18,6 +20,11 @@
 	public static final int ORDER_STATUS_OVERTIME = 4;
 	public static final int ORDER_STATUS_UNEVALUATED = 5;
 	/**
+	 * Returned by the millisecond time getters when the stored text is missing,
+	 * not a number, negative or too large to convert.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+	/**
 	 * Copied onto each row, not held once per page.
 	 */
 	private int totalRows;
@@ -26,12 +33,13 @@
 	private String carBrand;
 	private String cplateNumber;
 	/**
-	 * Kept as text; the adapter parses it as epoch seconds, so it must hold digits only.
+	 * Kept as text in epoch seconds; the adapter parses it directly, so it must hold digits only.
+	 * getBaoYangTimeFromMillis reads the same text without throwing.
 	 */
 	private String baoYangTimeFrom;
 	private String baoYangTimeTo;
 	/**
-	 * Expected to be one of the six ORDER_STATUS constants above.
+	 * Expected to be one of the six ORDER_STATUS constants above; hasKnownStatus tells whether it is.
 	 */
 	private int corderStatus;
 	
@@ -81,11 +89,44 @@
 	public void setBaoYangTimeTo(String baoYangTimeTo) {
 		this.baoYangTimeTo = baoYangTimeTo;
 	}
+	/**
+	 * Service start time in epoch milliseconds, or TIME_UNKNOWN if the text cannot be read.
+	 */
+	public long getBaoYangTimeFromMillis() {
+		return parseEpochSecondsToMillis(baoYangTimeFrom);
+	}
+	/**
+	 * Service end time in epoch milliseconds, or TIME_UNKNOWN if the text cannot be read.
+	 */
+	public long getBaoYangTimeToMillis() {
+		return parseEpochSecondsToMillis(baoYangTimeTo);
+	}
+	/**
+	 * True only when both service times can be read and the start is not after the end.
+	 */
+	public boolean hasValidServiceTimeRange() {
+		long from = getBaoYangTimeFromMillis();
+		long to = getBaoYangTimeToMillis();
+		return from != TIME_UNKNOWN && to != TIME_UNKNOWN && from <= to;
+	}
 	public int getCorderStatus() {
 		return corderStatus;
 	}
 	public void setCorderStatus(int corderStatus) {
 		this.corderStatus = corderStatus;
+	}
+	/**
+	 * True when corderStatus is one of ORDER_STATUS_TO_BE_PAY through ORDER_STATUS_UNEVALUATED.
+	 */
+	public boolean hasKnownStatus() {
+		return corderStatus >= ORDER_STATUS_TO_BE_PAY && corderStatus <= ORDER_STATUS_UNEVALUATED;
+	}
+	/**
+	 * Same rule the adapter applies: every status except ORDER_STATUS_TO_BE_PAY and
+	 * ORDER_STATUS_SERVING may be cancelled, including values that are not known statuses.
+	 */
+	public boolean isCancelable() {
+		return corderStatus != ORDER_STATUS_TO_BE_PAY && corderStatus != ORDER_STATUS_SERVING;
 	}
 	/**
 	 * Returns ORDER_STATUS_TO_BE_PAY; the adapter's long-click check calls this and
@@ -109,5 +150,27 @@
 	public static int getOrderStatusUnevaluated() {
 		return ORDER_STATUS_UNEVALUATED;
 	}
+	/**
+	 * Turns epoch seconds held as text into milliseconds, or TIME_UNKNOWN if it cannot.
+	 */
+	private static long parseEpochSecondsToMillis(String text) {
+		if (text == null) {
+			return TIME_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return TIME_UNKNOWN;
+		}
+		return seconds * 1000L;
+	}
 	
 }
